The feature list cannot show a feature as unavailable. Every row is opened by index into the fixed screen table. If the list ever holds more names than there are screens, tapping one of the extra rows crashes the app. A tap that lands while a row is being removed or moved can crash too. The main screen also has no way to switch off a feature the device cannot support, for example one that needs a camera, short of dropping it from the list. Rows that cannot open anything should stay visible but appear dimmed and ignore taps. The caller should be able to turn individual features off and on again.

Today `onBindViewHolder` sets the icon and the name, then attaches a click listener. That listener calls `activity.startActivity(new Intent(activity, SCREENS[holder.getAdapterPosition()]))`. It reads the position at tap time, which is right for recycled holders. Nothing checks that the position can index `SCREENS`. The row count comes from `names.size()`, while `SCREENS` is a fixed array of six classes. The two are tied together only by the comment asking that they follow the same order.

This gives two concrete failures. If `names` has seven entries, the seventh row binds fine, but tapping it evaluates `SCREENS[6]` and throws `ArrayIndexOutOfBoundsException`. Separately, `getAdapterPosition()` returns `RecyclerView.NO_POSITION`, which is -1, for a holder whose row has just been removed or is waiting on a pending layout. A tap in that window evaluates `SCREENS[-1]` and throws as well. The adapter also offers nothing between "in the list and tappable" and "not in the list". The main activity builds `featureNames` and `featureIcons` and hands them straight over. Probably the only way it could hide a feature today is to edit those lists, which would shift every later row onto the wrong screen, because the index is the only link between a name and its class.

I want one predicate that decides whether a row can open a screen. It is used both when binding and when the tap arrives. A private `isAvailable(int position)` returns true only if the position is at least zero, below `SCREENS.length`, and not in a set of positions the caller has turned off. Checking `position >= 0` rather than comparing against `NO_POSITION` alone also covers any other negative value. Binding uses the predicate to set the row's enabled state and its alpha. The listener calls it again with the position read at tap time, and starts the activity only when it holds. The tap-time check matters because a row can change state between bind and tap.

For the caller-facing part I add `setFeatureEnabled(int position, boolean enabled)`, backed by a `HashSet<Integer>` of off positions. Rows are on by default, so the set starts empty. The main activity's existing call `new FeatureAdapter(this, featureNames, featureIcons, this)` compiles and behaves as before. I keep the positions keyed by index because that is already how names and screens are matched. Keying by class or by name would be a second, competing way to identify a row. Only the set's own add or remove result tells me whether anything changed. When it changes and the position is inside `getItemCount()`, I call `notifyItemChanged(position)` so the row is rebound with its new look. A position outside the current list is still recorded, so it applies if the list later grows. I do not notify for it, because RecyclerView should not be told about items it does not have.

I considered dropping rows without a screen from `getItemCount()`, for example taking the minimum of `names.size()` and `SCREENS.length`. That would silently hide names the caller asked to show and would change the row count the caller gets today. A dimmed row is easier to notice and changes nothing for the normal six-entry case. Dimming through `setAlpha` and `setEnabled` on `itemView` needs no new layout resources. Binding always sets both, alpha back to 1 for available rows, so a recycled holder that was dimmed before does not carry the dim look into an available row.

Disabling the view alone would not be enough. A disabled view does not perform clicks from touch. But the listener is still attached, and the state can change between binding and the tap. The tap-time check inside the listener is what actually prevents the out-of-range index. I keep the listener attached for every row instead of setting it to null for unavailable ones. That way there is one code path, and a row turned back on works right after its rebind.

Two examples. With the usual six names and nothing turned off, row 2 binds with alpha 1 and enabled true, and a tap opens `MyOcrActivity`, exactly as now. With seven names, row 6 today binds normally and crashes on tap. After the change, `isAvailable(6)` is false because 6 is not below 6, so the row shows at alpha 0.4 and the tap does nothing. If the caller calls `setFeatureEnabled(4, false)`, row 4 is rebound dimmed and a tap no longer opens `CameraZoomActivity`. Calling `setFeatureEnabled(4, true)` restores it.

The comments need to follow. The file header says a tap starts the screen at the same index of `SCREENS`. It should now say that rows without a screen, or turned off by the caller, are dimmed and ignore taps. The comment above the listener gains a sentence about the ignored cases. The new method and helper get short javadoc in the style of the existing comments.

A test should pin down several cases. Binding position 6 with seven names gives alpha 0.4 and enabled false, and performing a click starts nothing. A click on a holder whose adapter position is -1 starts nothing and does not throw. `setFeatureEnabled(4, false)` notifies item 4 once, and repeating it notifies nothing. After re-enabling, a click on row 4 starts `CameraZoomActivity`. Positions 0 to 5 with nothing off still start their usual screens.

@@ -1,6 +1,7 @@
 /*
  * Feeds a RecyclerView from two parallel lists, names and icon resources, and starts the screen at
- * the same index of SCREENS when a row is tapped. The row count follows names alone, so icons
+ * the same index of SCREENS when a row is tapped. Rows past the end of SCREENS, or turned off by
+ * the caller, stay in the list but are dimmed and ignore taps. The row count follows names alone, so icons
  * needs at least as many entries. SCREENS must follow the same order as names. The passed Activity
  * starts screens, while the Context only inflates rows.
  */
@@ -26,6 +27,7 @@
 import com.ellevel.glassmagnifier.magnifying.magnify.digital.ocr.MyOcrActivity;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 /**
  * The feature list: each row shows an icon and a name and opens the screen of its position.
@@ -42,12 +44,28 @@
     private final ArrayList<String> names;
     private final ArrayList<Integer> icons;
     private final Activity activity;
+    /** Alpha of a row that cannot open a screen. */
+    private static final float DISABLED_ALPHA = 0.4f;
+    /** Positions the caller has turned off; empty means every row with a screen is on. */
+    private final HashSet<Integer> disabled = new HashSet<>();
 
     public FeatureAdapter(Context context, ArrayList<String> names, ArrayList<Integer> icons, Activity activity) {
         this.context = context;
         this.names = names;
         this.icons = icons;
         this.activity = activity;
+    }
+
+    /**
+     * Turns the row at the given position on or off, for example when the device lacks what its
+     * screen needs. A row that is off stays in the list, dimmed, and ignores taps. Rows are on by
+     * default.
+     */
+    public void setFeatureEnabled(int position, boolean enabled) {
+        boolean changed = enabled ? disabled.remove(position) : disabled.add(position);
+        if (changed && position >= 0 && position < getItemCount()) {
+            notifyItemChanged(position);
+        }
     }
 
     @Override
@@ -59,15 +77,31 @@
     public void onBindViewHolder(ViewHolder holder, int position) {
         holder.icon.setImageResource(icons.get(position));
         holder.name.setText(names.get(position));
+        boolean available = isAvailable(position);
+        holder.itemView.setEnabled(available);
+        holder.itemView.setAlpha(available ? 1f : DISABLED_ALPHA);
         // The position is read when the row is tapped, not when it was bound, so a recycled or
-        // shifted holder opens its current row's screen.
-        holder.itemView.setOnClickListener(v ->
-                activity.startActivity(new Intent(activity, SCREENS[holder.getAdapterPosition()])));
+        // shifted holder opens its current row's screen. A row that has no screen, was turned off,
+        // or is no longer in the adapter ignores the tap.
+        holder.itemView.setOnClickListener(v -> {
+            int current = holder.getAdapterPosition();
+            if (isAvailable(current)) {
+                activity.startActivity(new Intent(activity, SCREENS[current]));
+            }
+        });
     }
 
     @Override
     public int getItemCount() {
         return names.size();
+    }
+
+    /**
+     * A row can open a screen only if it is still in the adapter, SCREENS has an entry at its index
+     * and the caller has not turned it off.
+     */
+    private boolean isAvailable(int position) {
+        return position >= 0 && position < SCREENS.length && !disabled.contains(position);
     }
 
     /**
